The shared test steps only play a user who gives an answer. A permission request is either granted or denied, an alert is closed through one of its buttons, and the photo picker always returns a file. People also just back out of these screens, and the app receives something different then: a permission result with nothing in it, a cancelled dialog, a picker result without data. Tests need to be able to play a user who backs out of each of the three, with a dialog that refuses back staying open. Existing steps must behave as they do today.

The present steps cover users who decide something. `answerPermissions` takes a `granted` flag, builds one result value from it and sends that value for every requested name, always with `Activity.RESULT_OK`. `pickPhoto` always sends `RESULT_OK` with a file Uri. `pressNegative` clicks a button. None of them leaves a screen unanswered, so a test that wants this has to deal with the started intents and the activity shadow itself.

The gap matters most for permissions, because an interrupted request is not a denial. Android documents that a cancelled request delivers empty permission and result arrays. Code that checks whether every entry in the result is granted gets true for an empty result, since `all` on an empty collection holds. Whether `AllowPermissionUseCase` is written that way still has to be checked, but this is exactly the sort of mistake a helper limited to all-granted and all-denied can never reveal.

Take a request for two media permissions. With `granted = false`, the app is denied both and the activity receives two names with the results -1 and -1. With `granted = true` it receives the same names with 0 and 0. No argument produces an empty pair. The new `cancelPermissions` sends `RESULT_CANCELED` with zero names and zero results, and it calls neither `grant` nor `denyPermissions`, because backing out decides nothing about what the app holds.

I could turn the Boolean into a nullable one or an enum, but tests already call `answerPermissions(activity, granted = false)`, and a null for "cancelled" reads badly at the call. A separate step says what the user does and leaves that signature alone. The two steps share finding the controller's intent and packing the two extras, so I move these into private helpers, `nextPermissionRequest` and `sendPermissionResult`. The long extra names and the action string then still stand in one place each. The search keeps using `first`, so it skips other starts as before and still throws when no permission request is among them.

For the picker the split is the same. `pickPhoto` takes the next started activity, fails with "no picker started" if there is none, and checks that the action is `ACTION_GET_CONTENT`. Those checks are just as useful when the user backs out, so they move into `nextPicker` with their messages intact. `pickPhoto` with a file such as b.png still delivers `RESULT_OK` and that file's Uri. `cancelPick` delivers `RESULT_CANCELED` and a null intent, which is what an activity closed without setting a result gives its caller.

For dialogs I choose `onBackPressed` over calling `cancel` directly. `cancel` closes the dialog even when it is set not to be cancelable, so a test would show a way out that the user doesn't have. `onBackPressed` respects that setting: a cancelable dialog closes and runs its cancel listener, while one that isn't cancelable stays open, and a test can assert either. The platform marks the method as deprecated, so I suppress that warning on this one function. The platform's replacement is a callback for handling back, which doesn't help a test that wants to press it.

A dialog that is already closed needs care. `latestAlertDialog` gives the latest one, and probably still returns it after it has been dismissed. Pressing back on a closed dialog would quietly do nothing useful, or might fire a cancel listener for a dialog the user can't see. `pressBack` therefore requires `isShowing` and otherwise fails with "no AlertDialog shown". I leave `pressNegative` as it is, since its behaviour isn't part of this need.

Each new step ends by idling the main looper, like the ones beside it. That matters for `pressBack` in particular, because a dialog posts its cancel and dismiss listeners as messages, and a test asserting straight afterwards would otherwise depend on the looper's state. The description of the whole object should mention backing out too, so that someone looking for such a step finds it there.

Tests built on this should pin down that a cancelled permission request doesn't open the gated screen, that `cancelPick` leaves the current photo as it was, and that `pressBack` closes a cancelable dialog but leaves a non-cancelable one showing. The existing grant, deny and pick tests cover the shared helpers, since those steps now pass through them.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Shared steps for tests that go through the member check, permission requests, dialogs and the photo picker. */
+/**
+ * Shared steps for tests that go through the member check, permission requests, dialogs and the photo picker,
+ * both for a user who answers them and for one who backs out of them.
+ */
 object TestFlows {
     fun setMember(member: Boolean) = LoginStandIn.setMember(member)
 
@@ -26,15 +29,21 @@
      * result registry) the way the system does: as the result of the permission controller it started.
      */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        val shadow = shadowOf(activity)
-        val names = (shadow.lastRequestedPermission ?: error("no permission request")).requestedPermissions
-        val started = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val names = (shadowOf(activity).lastRequestedPermission ?: error("no permission request")).requestedPermissions
+        val request = nextPermissionRequest(activity)
         if (granted) grant(activity, *names) else shadowOf(activity.application).denyPermissions(*names)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        sendPermissionResult(activity, request, Activity.RESULT_OK, names, IntArray(names.size) { result })
+        idle()
+    }
+
+    /**
+     * Backs out of the activity's pending permission request. The system reports that with empty arrays,
+     * not as a denial, and what the app holds stays as it was.
+     */
+    fun cancelPermissions(activity: Activity) {
+        val request = nextPermissionRequest(activity)
+        sendPermissionResult(activity, request, Activity.RESULT_CANCELED, emptyArray(), IntArray(0))
         idle()
     }
 
@@ -52,11 +61,25 @@
         idle()
     }
 
+    /** Presses back on the open AlertDialog; one that is not cancelable stays open. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        val dialog = latestAlertDialog()?.takeIf { it.isShowing } ?: error("no AlertDialog shown")
+        dialog.onBackPressed()
+        idle()
+    }
+
     /** Hands [file] to the pending ACTION_GET_CONTENT request of [activity]. */
     fun pickPhoto(activity: Activity, file: File) {
-        val started = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
-        check(started.intent.action == Intent.ACTION_GET_CONTENT) { "started ${started.intent}" }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = nextPicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Backs out of the pending ACTION_GET_CONTENT request of [activity] without choosing a file. */
+    fun cancelPick(activity: Activity) {
+        val request = nextPicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -72,4 +95,24 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the permission controller start of [activity], skipping other starts before it. */
+    private fun nextPermissionRequest(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivityForResult }
+            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+    }
+
+    private fun sendPermissionResult(
+        activity: Activity, request: Intent, resultCode: Int, names: Array<String>, results: IntArray
+    ) = shadowOf(activity).receiveResult(request, resultCode, Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+
+    /** Takes the next start of [activity], which must be the photo picker. */
+    private fun nextPicker(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
+        check(started.intent.action == Intent.ACTION_GET_CONTENT) { "started ${started.intent}" }
+        return started.intent
+    }
 }
